When the adapter is handed a list it cannot render, the failure tells you nothing useful. A wrong entry type ends in a bare ClassCastException from a cast. A lesson with no status ends in a NullPointerException from the switch. A lesson with a status other than "0", "1" or "2" is worse: no error at all, and a recycled row can keep another lesson's label and colours. Each of these cases should fail at once with a message that names the row position, the lesson and the offending type or status. Valid lists must render exactly as they do now.

Both bind overrides pass the incoming Object straight into a cast. `onBindChildpHolder` casts it to `EduLesson`, and `onBindGroupHolder` casts it to `String`. When the list holding the groups and lessons is built wrongly, for example a title placed where a lesson belongs, the only signal is a ClassCastException from the runtime. Its message names two class names and nothing else. It does not say which group or child position held the bad entry, and for a nested expandable list that position is what someone debugging needs.

Inside `bindChildLesson` the status is switched on directly. The existing comment already states the two weak spots. A null status throws a NullPointerException from the string switch. A value outside "0", "1" and "2" matches nothing, and the status view keeps whatever the previous bind left. The second case is the more harmful one, because a recycled holder then shows a plausible but wrong label, such as "已完成" on a lesson that has not been started. Nothing in the code reports that this happened.

I want each bad entry to fail where it is bound, with a message that says where and what. For the child callback I check `data instanceof EduLesson` before casting. If the check fails, I throw an IllegalArgumentException that includes the group and child positions and the actual class, or "null". A null child already fails today with a NullPointerException on `getName`, so rejecting it with a clear message changes only the message. The group callback gets the same check, with one deliberate difference: a null title is still let through to `setText` as it is today. Rejecting it would be a visible change for any caller that currently builds groups with a missing title, and the task only asks for clearer failures, not new ones. A small static helper, `describeEntry`, builds the "null or class name" text so the two callbacks word it the same way.

For the status, I read it once into a local. If it is null, I throw an IllegalStateException that names the lesson and its positions. I also add a `default` branch to the switch that throws the same exception type for an unknown code, quoting the code. I considered making the default branch reset the view to a neutral look instead. That would hide a data problem behind a blank button, though, and the point here is to surface it. IllegalStateException fits because the lesson object itself is well typed but carries a state the adapter does not understand. IllegalArgumentException is kept for entries of the wrong kind.

Some concrete cases. Suppose a child slot at group 0, child 2 holds the String "第一章". Today that gives a ClassCastException saying java.lang.String cannot be cast to EduLesson. With the checks it gives "Child entry at group 0, child 2 must be an EduLesson but was java.lang.String". Now take a lesson named "防火安全" at group 1, child 0 with status "3". Today it silently keeps the previous row's label. With the checks it throws "Lesson "防火安全" at group 1, child 0 has unknown status "3"". Statuses "0", "1" and "2" go through the same case blocks as before, so their text, background and colours are unchanged.

Both screens that use this adapter construct it from their groups list with an activity context. Neither constructor nor any public method signature changes, so they compile and behave the same for well-formed data. Whether either screen can ever receive a status outside the three codes still has to be checked against where the lessons come from. If it can, that screen will now fail loudly rather than showing a stale label, and that is the intended trade.

Two comments become false and need rewriting. The file header says the casts throw ClassCastException, and the comment above the switch describes the NullPointerException and the silent no-match. Both should describe the new exceptions instead. The comment in `createRealViewHolder` about ids missing from a layout stays accurate and is left alone.

A test should bind a child with a non-lesson entry and assert the IllegalArgumentException message contains both positions and the class name. It should bind a group with a non-String and check the same. It should bind a group with null and confirm nothing is thrown. It should bind lessons with null and unknown statuses and assert the IllegalStateException messages. Finally, it should bind each of "0", "1" and "2" and check the label text is still "开始学习", "继续学习" and "已完成".

@@ -3,8 +3,10 @@
  * inflated group and child rows and wrap both in one LessonViewHolder type. Each bind arrives with
  * its list entry as an Object. Group entries are cast to String and shown as a title. Child
  * entries are cast to EduLesson and shown with a name and a status label whose text and colours
- * follow the lesson's status code. The casts happen in the bind callbacks, so an entry of another
- * type throws ClassCastException there.
+ * follow the lesson's status code. The bind callbacks check each entry's type before casting, so
+ * an entry of another type fails with an IllegalArgumentException naming its position and class,
+ * and a lesson whose status is missing or unknown fails with an IllegalStateException naming the
+ * lesson, its position and the status.
  */
 package cn.galravan.xinyu.ui.view.adapter.secure;
 
@@ -48,6 +50,10 @@
      */
     @Override
     public void onBindChildpHolder(BaseViewHolder holder, int groupPosition, int childPosition, int viewType, Object data) {
+        if (!(data instanceof EduLesson)) {
+            throw new IllegalArgumentException("Child entry at group " + groupPosition + ", child " + childPosition
+                    + " must be an EduLesson but was " + describeEntry(data));
+        }
         bindChildLesson((LessonViewHolder) holder, groupPosition, childPosition, viewType, (EduLesson) data);
     }
 
@@ -56,7 +62,19 @@
      */
     @Override
     public void onBindGroupHolder(BaseViewHolder holder, int groupPosition, int viewType, Object data) {
+        // A null title is still passed through to setText as before.
+        if (data != null && !(data instanceof String)) {
+            throw new IllegalArgumentException("Group entry at group " + groupPosition
+                    + " must be a String title but was " + describeEntry(data));
+        }
         bindGroupTitle((LessonViewHolder) holder, groupPosition, viewType, (String) data);
+    }
+
+    /**
+     * Describes a list entry for error messages: its class name, or "null".
+     */
+    private static String describeEntry(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     public CourseEPAdapter(Context context, List dataList) {
@@ -88,11 +106,15 @@
 
     public void bindChildLesson(LessonViewHolder holder, int groupPosition, int childPosition, int viewType, EduLesson data) {
         holder.childNameView.setText(data.getName());
-        // A switch on a String calls equals on the status, so a null status throws
-        // NullPointerException. A value other than "0", "1" or "2" matches no case and leaves
-        // statusView as a previous bind left it, which on a recycled holder may be another
-        // lesson's label and colours.
-        switch (data.getStatus()) {
+        // A missing status, or a value other than "0", "1" or "2", fails here with a message
+        // naming the lesson, rather than leaving statusView as a previous bind left it, which on
+        // a recycled holder may be another lesson's label and colours.
+        String status = data.getStatus();
+        if (status == null) {
+            throw new IllegalStateException("Lesson \"" + data.getName() + "\" at group " + groupPosition
+                    + ", child " + childPosition + " has no status");
+        }
+        switch (status) {
             // Each case sets the text, background and text colour together, so a recycled view
             // takes on all three parts of the new state.
             case "0": {// 初始状态
@@ -115,6 +137,9 @@
                 holder.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 break;
             }
+            default:
+                throw new IllegalStateException("Lesson \"" + data.getName() + "\" at group " + groupPosition
+                        + ", child " + childPosition + " has unknown status \"" + status + "\"");
         }
     }
 
